In the HDFS and Sentry sync validator tests, every scenario setting is stated twice. The builder holds it, and TestCase declares its own field and copies the value across before creating the cluster. The completely invalid scenario also spells out the same nine broken settings two times, once with sync on and once with it off. Adding a setting means changing several lists that must agree, and a slip could quietly weaken a case. Each setting should be stated in one place, with every scenario, expected message and created cluster staying exactly as it is today.

TestCase today is mostly a mirror of its builder. It declares eleven final fields, from cdhVersion to pathPrefixes, and its constructor fills each of them with an assignment of the form x = builder.x. Only then does it call setupCluster, which reads the copies. Nothing is computed or converted along the way, so the copies carry no information that the builder does not already have.

The cost shows up when a setting is added. It needs a home in the builder, a second declaration in TestCase, an assignment in the constructor and finally a use in setupCluster. Because the fields are final, a forgotten assignment fails to compile, but a crossed one does not. Assigning hiveInstanceCount from builder.hmsRolesPerHive would compile, as both are int, and a scenario would then test something other than what it says.

The same repetition appears in testCompletelyInvalidConfig. The case with sync on and the case with sync off each list nine broken settings, and the second adds sentrySyncEnabled(false) on top. The point of the pair is that the flag alone decides whether any message appears. As written, a reader has to compare two lists line by line to be sure of that, and someone who breaks a tenth setting in one list can easily miss the other.

For the harness, I want setupCluster to take the builder and read the settings from it directly. The eleven fields and their assignments then have no purpose. The constructor keeps its precondition on Hive and Sentry as the first statement, since sentries.get(0) is still reached whenever hivesAreDependentOnSentry is true and at least one Hive service is created.

I considered keeping the builder in a field of TestCase, which would also remove the copies. I reject it because the header comment promises that a layout cannot change after construction, and a retained mutable builder would make that harder to trust. Passing it as a parameter means it is read during construction and then let go. The promise holds, although its explanation has to change, since it currently rests on the values being copied into final fields.

Moving the whole cluster creation into the builder is the other obvious route. It would let the setting names stay unqualified, but it moves a long method for no gain in behaviour and blurs the split between describing a scenario and running it. Qualifying the reads with builder is a smaller step and makes it plain at each use where the value comes from.

Once the settings are gone, the remaining state deserves the same look. The cluster and zk fields are used while the cluster is being created, whereas run needs only hdfs for its ValidationContext. So cluster and zk become locals, and setupCluster returns the HDFS service for the constructor to store. That also lets the hdfs field become final, which it cannot be while a separate method assigns it.

Inside setupCluster I keep the local name hdfs even though it shadows the field. The lines that create the DFS_CONNECTOR config and the four HDFS settings already say hdfs, and they should keep reading naturally. The field is not yet assigned at that point, so the local is the only one worth using there. Returning it at the end makes the handover explicit.

For the invalid scenario, I prefer a small method that returns a freshly made builder with the nine broken settings. Holding one builder in a local variable and flipping the flag between two builds would also work, but the comment on testCaseBuilder says a new builder is returned each time so that settings never carry over from one case to the next. A method follows that rule, and each case still starts from its own object.

The sync flag moves from the front of its chain to the end. That should not matter, because the calls set different things and the cluster is created only by build. The remark that sentryRoleCount(0) does not reach the Assume check belongs with the call it explains, so it moves along with the settings, while the remark about the four expected errors stays in the test.

Take the invalid scenario with its listed values: sentryInstanceCount 0, sentryRoleCount 0, hiveInstanceCount 0 and hmsRolesPerHive 2. Under the present lines the cluster gets id 1, hdfs1 gets 2 and zk1 gets 3. The host array has max(0, 2) = 2 entries, so h0 and h1 take ids 4 and 5. Both service loops run zero times. With the settings read from the builder, every one of those steps sees the same numbers, so the ids and the empty set of Sentry and Hive services come out the same.

A second example exercises the loops: sentryInstanceCount 2, sentryRoleCount 1, hiveInstanceCount 1, hmsRolesPerHive 1. One host takes id 4, then sentry1 and its role take 5 and 6, sentry2 and its role take 7 and 8, and hive1 and its metastore take 9 and 10. No ZOOKEEPER config is written, because the role count is not above one. The creation order and the conditions are untouched, so both forms give this layout.

The edge worth guarding is the rejected combination, zero Sentry services with Hive still dependent. The precondition already reads builder directly, so it is unaffected, and it must stay ahead of setupCluster. The invalid scenario switches the Hive dependency off and so passes it, with either value of the sync flag.

No new case is needed, because the behaviour under test does not move. What has to keep holding is what the scenarios already pin: four errors for the broken settings with sync on, with the Sentry count reported as "0", and no errors or warnings for the same settings with sync off. The expected sets should not be touched at all, so any mistake in reading a setting has a fixed expectation to run into. The comments that speak of copying values are the only prose that becomes false, and they need to be brought into line.

@@ -4,8 +4,9 @@
  * some number of Sentry and Hive services, with roles and dependency configs. Each test takes a
  * builder whose defaults describe a valid setup, changes one or more settings, and calls build.
  * Building creates a TestCase, and its constructor creates the whole cluster at once. The test
- * then calls run with the expected error and warning sets. The builder's values are copied into
- * final fields before the cluster is created, so a TestCase's layout cannot change afterwards.
+ * then calls run with the expected error and warning sets. The settings are held only by the
+ * builder. A TestCase reads them while it is being constructed and keeps no reference to the
+ * builder, so its layout cannot change afterwards.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -191,8 +192,148 @@
   @Test
   public void testCompletelyInvalidConfig() {
     // Every setting is broken while sync is on, yet the expected set holds only four errors; no
-    // Hive or HMS count error is expected. sentryRoleCount(0) does not reach the Assume check.
-    TestCase syncEnabled = testCaseBuilder()
+    // Hive or HMS count error is expected.
+    TestCase syncEnabled = invalidCaseBuilder().build();
+    // The Sentry count error carries "0"; the other three keys take no arguments.
+    syncEnabled.run(ImmutableSet.of(
+            MessageWithArgs.of(SENTRY_COUNT_ERROR, "0"),
+            MessageWithArgs.of(DFS_ACLS_ERROR),
+            MessageWithArgs.of(DFS_PERMISSIONS_ERROR),
+            MessageWithArgs.of(PATH_PREFIXES_ERROR)
+    ), EMPTY_SET);
+
+    // The same broken settings with sync turned off must yield no messages at all.
+    TestCase syncNotEnabled = invalidCaseBuilder()
+            .sentrySyncEnabled(false)
+            .build();
+    syncNotEnabled.run(EMPTY_SET, EMPTY_SET);
+  }
+
+  @Test
+  public void testI18nKeys() {
+    // Passes every MessageKey constant to the helper, so a key added to the enum is covered
+    // without changing this test.
+    for (MessageKey key : MessageKey.values()) {
+      I18nKeyTestHelper.t(key);
+    }
+  }
+
+  /**
+   * Wraps a single expected message; args may be empty for keys that take no arguments, such as
+   * DFS_ACLS_ERROR.
+   */
+  private Set<MessageWithArgs> singleton(MessageKey key, String... args) {
+    return ImmutableSet.of(MessageWithArgs.of(key, args));
+  }
+
+  /**
+   * Non-static so it can use sdp, shr and the create helpers inherited from MockBaseTest.
+   */
+  private class TestCase {
+    // The validator
+    private final HdfsSentrySyncValidator validator = new HdfsSentrySyncValidator(sdp);
+
+    /**
+     * The service under validation; run builds its ValidationContext from it.
+     */
+    private final DbService hdfs;
+
+    /**
+     * Creates the cluster that the builder describes, without keeping the builder itself. It first
+     * rejects a Hive service depending on Sentry when no Sentry service exists, because
+     * setupCluster would otherwise call sentries.get(0) on an empty list.
+     */
+    private TestCase(TestCaseBuilder builder) {
+      // Can't have Hive dependent on Sentry when there is no Sentry service
+      Preconditions.checkArgument(builder.sentryInstanceCount > 0 || ! builder.hivesAreDependentOnSentry);
+      hdfs = setupCluster(builder);
+    }
+
+    /**
+     * Creates the services, hosts, roles and configs from the builder's settings and returns the
+     * HDFS service.
+     */
+    private DbService setupCluster(TestCaseBuilder builder) {
+      // Each created entity takes the current id and then increments it, so ids run 1, 2, 3 and so
+      // on in creation order.
+      Long id = 1L;
+
+      DbCluster cluster = createCluster(id++, "cluster1", builder.cdhVersion);
+      DbService hdfs = createService(id++, "hdfs1", "HDFS", cluster);
+      DbService zk = createService(id++, "zk1", "ZOOKEEPER", cluster);
+
+      // Create hosts
+      DbHost[] hosts = new DbHost[Math.max(builder.sentryRoleCount, builder.hmsRolesPerHive)];
+      // There are max(sentryRoleCount, hmsRolesPerHive) hosts, so that both hosts[r] and hosts[j]
+      // stay in bounds. For example, 2 Sentry roles and 1 metastore give hosts h0 and h1, which
+      // the two kinds of roles share. With both counts at zero, no hosts are created.
+      for (int i = 0; i < hosts.length; i++) {
+        hosts[i] = createHost(id++, "h" + i, "h" + i, cluster);
+      }
+
+      // Collected so that each Hive service can point at the first Sentry.
+      List<DbService> sentries = Lists.newArrayList();
+      for (int i = 1; i <= builder.sentryInstanceCount; i++) {
+        DbService sentry = createService(id++, String.format("sentry%d", i), "SENTRY", cluster);
+        // Every Sentry service places its roles on hosts 0 to sentryRoleCount-1, so several Sentry
+        // services share the same hosts.
+        for (int r = 0; r < builder.sentryRoleCount; r++) {
+          createRole(id++, RoleNames.SENTRY_SERVER.name(), hosts[r], sentry);
+        }
+        if (builder.sentriesAreDependentOnHdfs) {
+          createConfig(sentry, SentryParams.DFS_CONNECTOR, hdfs);
+        }
+        // The ZooKeeper dependency is added only when there are multiple Sentry server roles.
+        if (builder.sentryRoleCount > 1) {
+          createConfig(sentry, SentryParams.ZOOKEEPER, zk);
+        }
+        sentries.add(sentry);
+      }
+
+      // Each Hive service gets its own metastore roles on hosts 0 to hmsRolesPerHive-1.
+      for (int i = 1; i <= builder.hiveInstanceCount; i++) {
+        DbService hive = createService(id++, String.format("hive%d", i), "HIVE", cluster);
+        for (int j = 0; j < builder.hmsRolesPerHive; j++) {
+          createRole(id++, HiveServiceHandler.RoleNames.HIVEMETASTORE.name(), hosts[j], hive);
+        }
+        if (builder.hivesAreDependentOnSentry) {
+          // Hive dependent on the first Sentry
+          createConfig(hive, HiveParams.SENTRY, sentries.get(0));
+        }
+      }
+
+      // All four HDFS settings are always written, including false values and an empty prefix
+      // list.
+      createConfig(hdfs, HdfsParams.HDFS_SENTRY_SYNC_ENABLE, builder.sentrySyncEnabled);
+      createConfig(hdfs, SecurityParams.DFS_NAMENODE_ACLS_ENABLE, builder.dfsAclsEnabled);
+      createConfig(hdfs, HdfsParams.DFS_PERMISSIONS, builder.dfsPermissionsEnabled);
+      createConfig(hdfs, HdfsParams.HDFS_SENTRY_SYNC_PATH_PREFIXES, builder.pathPrefixes);
+
+      return hdfs;
+    }
+
+    private void run(Set<MessageWithArgs> expectedErrors, Set<MessageWithArgs> expectedWarnings) {
+      ValidationContext context = ValidationContext.of(hdfs);
+      // Errors are passed last, after an empty set and the warnings, which is the reverse of run's
+      // own parameter order.
+      TestUtils.verifyValidations(context, validator, shr, ImmutableSet.<MessageWithArgs>of(), expectedWarnings,
+              expectedErrors);
+    }
+  }
+
+  /**
+   * Returns a new builder each time, so one case's settings never carry over into the next.
+   */
+  private TestCaseBuilder testCaseBuilder() {
+    return new TestCaseBuilder(this);
+  }
+
+  /**
+   * Returns a new builder with everything broken except the sync flag and the CDH version, which
+   * keep their defaults. sentryRoleCount(0) does not reach the Assume check.
+   */
+  private TestCaseBuilder invalidCaseBuilder() {
+    return testCaseBuilder()
             .sentryInstanceCount(0)
             .sentryRoleCount(0)
             .sentriesAreDependentOnHdfs(false)
@@ -201,172 +342,7 @@
             .hmsRolesPerHive(2)
             .dfsAclsEnabled(false)
             .dfsPermissionsEnabled(false)
-            .pathPrefixes(ImmutableList.<String>of())
-            .build();
-    // The Sentry count error carries "0"; the other three keys take no arguments.
-    syncEnabled.run(ImmutableSet.of(
-            MessageWithArgs.of(SENTRY_COUNT_ERROR, "0"),
-            MessageWithArgs.of(DFS_ACLS_ERROR),
-            MessageWithArgs.of(DFS_PERMISSIONS_ERROR),
-            MessageWithArgs.of(PATH_PREFIXES_ERROR)
-    ), EMPTY_SET);
-
-    // The same broken settings with sync turned off must yield no messages at all.
-    TestCase syncNotEnabled = testCaseBuilder()
-            .sentrySyncEnabled(false)
-            .sentryInstanceCount(0)
-            .sentryRoleCount(0)
-            .sentriesAreDependentOnHdfs(false)
-            .hiveInstanceCount(0)
-            .hivesAreDependentOnSentry(false)
-            .hmsRolesPerHive(2)
-            .dfsAclsEnabled(false)
-            .dfsPermissionsEnabled(false)
-            .pathPrefixes(ImmutableList.<String>of())
-            .build();
-    syncNotEnabled.run(EMPTY_SET, EMPTY_SET);
-  }
-
-  @Test
-  public void testI18nKeys() {
-    // Passes every MessageKey constant to the helper, so a key added to the enum is covered
-    // without changing this test.
-    for (MessageKey key : MessageKey.values()) {
-      I18nKeyTestHelper.t(key);
-    }
-  }
-
-  /**
-   * Wraps a single expected message; args may be empty for keys that take no arguments, such as
-   * DFS_ACLS_ERROR.
-   */
-  private Set<MessageWithArgs> singleton(MessageKey key, String... args) {
-    return ImmutableSet.of(MessageWithArgs.of(key, args));
-  }
-
-  /**
-   * Non-static so it can use sdp, shr and the create helpers inherited from MockBaseTest.
-   */
-  private class TestCase {
-    // The validator
-    private final HdfsSentrySyncValidator validator = new HdfsSentrySyncValidator(sdp);
-
-    // The cluster and services
-    private DbCluster cluster;
-    /**
-     * The service under validation; run builds its ValidationContext from it.
-     */
-    private DbService hdfs;
-    private DbService zk;
-
-    // The config
-
-    private final Release cdhVersion;
-    private final boolean sentrySyncEnabled;
-    private final int sentryInstanceCount;
-    private final int sentryRoleCount;
-    private final boolean sentriesAreDependentOnHdfs;
-    private final int hiveInstanceCount;
-    private final boolean hivesAreDependentOnSentry;
-    private final int hmsRolesPerHive;
-    private final boolean dfsAclsEnabled;
-    private final boolean dfsPermissionsEnabled;
-    private final List<String> pathPrefixes;
-
-    /**
-     * Copies the builder's values and then creates the cluster. It first rejects a Hive service
-     * depending on Sentry when no Sentry service exists, because setupCluster would otherwise call
-     * sentries.get(0) on an empty list.
-     */
-    private TestCase(TestCaseBuilder builder) {
-      // Can't have Hive dependent on Sentry when there is no Sentry service
-      Preconditions.checkArgument(builder.sentryInstanceCount > 0 || ! builder.hivesAreDependentOnSentry);
-      cdhVersion = builder.cdhVersion;
-      sentrySyncEnabled = builder.sentrySyncEnabled;
-      sentryInstanceCount = builder.sentryInstanceCount;
-      sentryRoleCount = builder.sentryRoleCount;
-      sentriesAreDependentOnHdfs = builder.sentriesAreDependentOnHdfs;
-      hiveInstanceCount = builder.hiveInstanceCount;
-      hivesAreDependentOnSentry = builder.hivesAreDependentOnSentry;
-      hmsRolesPerHive = builder.hmsRolesPerHive;
-      dfsAclsEnabled = builder.dfsAclsEnabled;
-      dfsPermissionsEnabled = builder.dfsPermissionsEnabled;
-      pathPrefixes = builder.pathPrefixes;
-      // Must come after all assignments, since setupCluster reads these fields.
-      setupCluster();
-    }
-
-    private void setupCluster() {
-      // Each created entity takes the current id and then increments it, so ids run 1, 2, 3 and so
-      // on in creation order.
-      Long id = 1L;
-
-      cluster = createCluster(id++, "cluster1", cdhVersion);
-      hdfs = createService(id++, "hdfs1", "HDFS", cluster);
-      zk = createService(id++, "zk1", "ZOOKEEPER", cluster);
-
-      // Create hosts
-      DbHost[] hosts = new DbHost[Math.max(sentryRoleCount, hmsRolesPerHive)];
-      // There are max(sentryRoleCount, hmsRolesPerHive) hosts, so that both hosts[r] and hosts[j]
-      // stay in bounds. For example, 2 Sentry roles and 1 metastore give hosts h0 and h1, which
-      // the two kinds of roles share. With both counts at zero, no hosts are created.
-      for (int i = 0; i < hosts.length; i++) {
-        hosts[i] = createHost(id++, "h" + i, "h" + i, cluster);
-      }
-
-      // Collected so that each Hive service can point at the first Sentry.
-      List<DbService> sentries = Lists.newArrayList();
-      for (int i = 1; i <= sentryInstanceCount; i++) {
-        DbService sentry = createService(id++, String.format("sentry%d", i), "SENTRY", cluster);
-        // Every Sentry service places its roles on hosts 0 to sentryRoleCount-1, so several Sentry
-        // services share the same hosts.
-        for (int r = 0; r < sentryRoleCount; r++) {
-          createRole(id++, RoleNames.SENTRY_SERVER.name(), hosts[r], sentry);
-        }
-        if (sentriesAreDependentOnHdfs) {
-          createConfig(sentry, SentryParams.DFS_CONNECTOR, hdfs);
-        }
-        // The ZooKeeper dependency is added only when there are multiple Sentry server roles.
-        if (sentryRoleCount > 1) {
-          createConfig(sentry, SentryParams.ZOOKEEPER, zk);
-        }
-        sentries.add(sentry);
-      }
-
-      // Each Hive service gets its own metastore roles on hosts 0 to hmsRolesPerHive-1.
-      for (int i = 1; i <= hiveInstanceCount; i++) {
-        DbService hive = createService(id++, String.format("hive%d", i), "HIVE", cluster);
-        for (int j = 0; j < hmsRolesPerHive; j++) {
-          createRole(id++, HiveServiceHandler.RoleNames.HIVEMETASTORE.name(), hosts[j], hive);
-        }
-        if (hivesAreDependentOnSentry) {
-          // Hive dependent on the first Sentry
-          createConfig(hive, HiveParams.SENTRY, sentries.get(0));
-        }
-      }
-
-      // All four HDFS settings are always written, including false values and an empty prefix
-      // list.
-      createConfig(hdfs, HdfsParams.HDFS_SENTRY_SYNC_ENABLE, sentrySyncEnabled);
-      createConfig(hdfs, SecurityParams.DFS_NAMENODE_ACLS_ENABLE, dfsAclsEnabled);
-      createConfig(hdfs, HdfsParams.DFS_PERMISSIONS, dfsPermissionsEnabled);
-      createConfig(hdfs, HdfsParams.HDFS_SENTRY_SYNC_PATH_PREFIXES, pathPrefixes);
-    }
-
-    private void run(Set<MessageWithArgs> expectedErrors, Set<MessageWithArgs> expectedWarnings) {
-      ValidationContext context = ValidationContext.of(hdfs);
-      // Errors are passed last, after an empty set and the warnings, which is the reverse of run's
-      // own parameter order.
-      TestUtils.verifyValidations(context, validator, shr, ImmutableSet.<MessageWithArgs>of(), expectedWarnings,
-              expectedErrors);
-    }
-  }
-
-  /**
-   * Returns a new builder each time, so one case's settings never carry over into the next.
-   */
-  private TestCaseBuilder testCaseBuilder() {
-    return new TestCaseBuilder(this);
+            .pathPrefixes(ImmutableList.<String>of());
   }
 
   /**
